The comment picture grid always shows a delete button on every image. That makes it unusable where pictures should only be displayed, such as comments already posted. The adapter should support a display-only mode with no delete buttons, while the current behaviour stays the default.

Today `getView` unconditionally sets `ivDelete` to `View.VISIBLE` and attaches a click listener. That listener removes the string from `pics`, refreshes the grid and reports the position to `onDeleteCallback`. Nothing in the adapter lets a caller turn this off. A screen that only wants to display comment images would have to hide the button from outside, which a `BaseAdapter` consumer cannot do cleanly because the cells are rebound on every refresh.

I want the choice to be fixed when the adapter is created, so I add a second constructor that takes a `deletable` flag. The existing two-argument constructor delegates to it with `true`. The existing call in the detail activity, `new CommentPicAdapter(this, commentPics)`, therefore keeps exactly today's behaviour. I considered a mutable setter instead, but the mode belongs to the screen rather than to a moment in time. A constructor argument also avoids any question of cells bound before and after a toggle.

In `getView` the image still loads through Glide first. When `deletable` is false the delete view is set to `View.GONE` and the method returns before any listener is created. This means a display-only grid can never call `removeData` or fire `onDeleteSuccess`. Recycled cells come only from this adapter, so within one adapter they never carry a listener from the other mode, and no listener needs to be cleared. When `deletable` is true, the visibility and listener code runs as it does now. The file-level comment claims every cell has a delete button, so I adjust it to mention the display-only mode.

Take a list of two URLs. With the two-argument constructor, both cells show the image and a visible delete button, and tapping the second removes an entry and reports position 1, the same as today. With `deletable` false, both cells show only the image, the delete view is `GONE` and no callback can ever fire. A test should check both cases: the delete view's visibility in each mode, and that the list keeps both entries in display-only mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of comment images from a list of URL strings. Each cell loads its image with Glide
- * and has a delete button. Deleting removes the string from the held list, refreshes the grid and
+ * and, unless the adapter is created display-only, has a delete button. Deleting removes the
+ * string from the held list, refreshes the grid and
  * reports the tapped position to OnDeleteCallback. The constructor keeps the caller's list object,
  * so removals also change the caller's list.
  */
@@ -29,10 +30,20 @@
     private LayoutInflater inflater;
     //删除
     public OnDeleteCallback onDeleteCallback;
+    //是否可删除
+    private boolean deletable;
 
     public CommentPicAdapter(Context context, List<String> pics) {
+        this(context, pics, true);
+    }
+
+    /**
+     * @param deletable false 时只展示图片，不显示删除按钮
+     */
+    public CommentPicAdapter(Context context, List<String> pics, boolean deletable) {
         this.pics = pics;
         this.context = context;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,8 +77,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Glide.with(context).load(pics.get(position)).into(viewHolder.ivPic);
+        // 只读模式下不显示删除按钮，也不绑定点击事件
+        if (!deletable) {
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.ivDelete.setVisibility(View.VISIBLE);
-        Glide.with(context).load(pics.get(position)).into(viewHolder.ivPic);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
